The six-way branch that snaps a caption to an edge or the centre writes the same formula three times per axis: low edge, centre and high edge, once for x and again for y. Only which edges and which half-size are used differs, so it is easy to get a sign or an edge wrong on one axis without noticing. I want the alignment written once and shared by both axes. Every position, including the fallback of any unknown value to bottom, must give exactly the same translation as today.

Today setCaptionLocal reads the timeline resolution, halves the width and height, takes the caption's text bounding box and its current translation, and then runs a six-branch if/else chain on position. Each branch overwrites one component of the translation. LEFT gives -halfWidth - box.left, H_CENTER gives -box.centerX(), RIGHT gives halfWidth - box.right. TOP gives halfHeight - box.top, V_CENTER gives -box.centerY(), and the final else, which covers bottom and any other value, gives -halfHeight - box.bottom. The result then goes through set, so it is recorded for undo.

Side by side, the two halves of the chain are the same computation. For one axis there is a low end of the picture at -half and a high end at +half. The box has a low edge and a high edge on that axis. Aligning to the low end moves the box's low edge onto -half. Aligning to the high end moves its high edge onto +half. Centring moves the midpoint of the two edges onto 0. On x the low edge is box.left and the high edge is box.right. On y, because the arithmetic treats y as growing upward, the low edge is box.bottom and the high edge is box.top. That asymmetry is exactly where a slip in one branch would go unnoticed, since the branches give no hint that they are meant to mirror each other.

I will pull the per-axis rule into a single private static method. It takes a side (-1 for the low end, 0 for the centre, 1 for the high end), the half size, and the low and high edges, and returns the translation component. setCaptionLocal then only decides which axis is meant and which side of it. For x, LEFT, H_CENTER and RIGHT are 0, 1 and 2, so position - H_CENTER yields -1, 0 and 1 directly. For y, TOP maps to 1, V_CENTER to 0, and everything else to -1. That keeps the existing rule that any unrecognised position lands on the bottom.

I considered keeping the chain and adding a BOTTOM constant so each case is explicit. That leaves the duplication where it is and would tempt someone to add a seventh branch that changes what unknown values do. I also considered a lookup table keyed by position. That hides the fallback behind a default lookup, and it still needs the edges chosen per axis, so it adds indirection without removing the repetition. The side-based helper states the geometry once, and the two call sites read as "x uses left/right, y uses bottom/top".

Exactness matters because a caller that taps the same position twice should see no drift. The centre case becomes -(lowEdge + highEdge) / 2f, whereas today it is -box.centerX() and -box.centerY(). RectF computes those as (left + right) * 0.5f and (top + bottom) * 0.5f. Dividing by 2 and multiplying by 0.5 give the same float, float addition is commutative, and negation is exact. So the centre values match bit for bit. The edge cases keep the very same expressions.

Take a 1280 by 720 picture, so halfWidth is 640 and halfHeight is 360, and a box with left -100, right 300, bottom -50, top 30. Position 0 gives -640 - (-100) = -540 today. Through the helper it takes the low side with lowEdge -100 and also gives -540. Position 2 gives 640 - 300 = 340 both ways. Position 5 gives -360 - (-50) = -310 today. Through the helper it takes side -1 with lowEdge box.bottom and gives -310. Position 7, which is not a documented code, falls to the else branch today and still yields -310, unchanged.

The other translation component is left as read from getTranslation, just as before, because each branch assigns only one index. The null checks on the clip and the timeline stay ahead of all this, and set still receives the same array under PARAM_TRANSLATION. Nothing public changes: the fragments construct the presenter with a null clip and call the same methods, so they see no difference.

Two comments need attention. The constants comment says bottom has no constant because it is the else branch. That stays true in spirit, but the x mapping now relies on LEFT, H_CENTER and RIGHT being consecutive with H_CENTER in the middle, and that dependency must be written down next to the constants. The javadoc for position should also say outright that any other value counts as bottom, since the helper's mapping makes that a deliberate choice rather than an accident of the chain. The worked example about a 1280-wide picture moves to the helper, where the formula now lives.

A test should cover all six positions against a fixed resolution and box, checking that only the intended component changes. It should also check that an out-of-range position such as 7 or -1 behaves like 5. Since this is meant to be a pure refactor, the expected values are the ones the current expressions produce: the examples above, plus -box.centerX() and -box.centerY() for the centre codes, compared with exact float equality.

The helper is static and touches no presenter state. That keeps it obviously side-effect free and lets it be exercised directly if it is ever made package-visible for testing. I am keeping it private for now, so no other class comes to depend on it.

@@ -23,8 +23,9 @@
  */
 public class CaptionStylePresenter extends Presenter<CaptionStyleView> {
     /**
-     * Position codes for setCaptionLocal; bottom (5) has no constant because it is the else
-     * branch, which any other value also reaches.
+     * Position codes for setCaptionLocal; bottom (5) has no constant because any value other than
+     * these five is taken as bottom. LEFT, H_CENTER and RIGHT must stay consecutive with H_CENTER
+     * in the middle: setCaptionLocal subtracts H_CENTER to turn them into -1, 0 and 1.
      */
     private static final int LEFT = 0;
     private static final int H_CENTER = 1;
@@ -120,7 +121,8 @@
     /**
      * Moves the caption to an edge or the centre of the picture on one axis, keeping the other.
      *
-     * @param position 0 left, 1 horizontal centre, 2 right, 3 top, 4 vertical centre, 5 bottom
+     * @param position 0 left, 1 horizontal centre, 2 right, 3 top, 4 vertical centre, 5 bottom;
+     *                 any other value counts as bottom
      * @param atTime   the key frame's time; captions here have no key frames
      */
     public void setCaptionLocal(int position, long atTime) {
@@ -136,20 +138,35 @@
         float halfHeight = resolution.imageHeight / 2f;
         RectF box = mCaptionClip.getTextBoundingRect();
         float[] translation = mCaptionClip.getTranslation();
-        if (position == LEFT) {
-            // E.g. a 1280-wide picture with box.left = -100 gives -640 - (-100) = -540.
-            translation[0] = -halfWidth - box.left;
-        } else if (position == H_CENTER) {
-            translation[0] = -box.centerX();
-        } else if (position == RIGHT) {
-            translation[0] = halfWidth - box.right;
-        } else if (position == TOP) {
-            translation[1] = halfHeight - box.top;
-        } else if (position == V_CENTER) {
-            translation[1] = -box.centerY();
+        if (position == LEFT || position == H_CENTER || position == RIGHT) {
+            // LEFT, H_CENTER and RIGHT are consecutive, so this gives -1, 0 and 1.
+            translation[0] = alignOnAxis(position - H_CENTER, halfWidth, box.left, box.right);
         } else {
-            translation[1] = -halfHeight - box.bottom;
+            // y grows upward, so the bottom is the low edge and the top the high one; any
+            // unknown position lands on the bottom.
+            int side = position == TOP ? 1 : position == V_CENTER ? 0 : -1;
+            translation[1] = alignOnAxis(side, halfHeight, box.bottom, box.top);
         }
         set(CaptionCommand.PARAM_TRANSLATION, translation);
     }
+
+    /**
+     * Translation along one axis that puts the box's low edge, centre or high edge on the
+     * matching point of a picture running from -half to +half.
+     *
+     * @param side     -1 low end, 0 centre, 1 high end
+     * @param half     half the picture's size on this axis
+     * @param lowEdge  the box's edge nearer -half
+     * @param highEdge the box's edge nearer +half
+     */
+    private static float alignOnAxis(int side, float half, float lowEdge, float highEdge) {
+        if (side < 0) {
+            // E.g. a 1280-wide picture with box.left = -100 gives -640 - (-100) = -540.
+            return -half - lowEdge;
+        }
+        if (side > 0) {
+            return half - highEdge;
+        }
+        return -(lowEdge + highEdge) / 2f;
+    }
 }
